The start-time dialog handles slow or failed slot loads poorly. A query that fails, throws, or returns a non-OK code leaves the "loading" text on screen for good, and the only way out is to pick another date. Also, if the user changes the date quickly, an earlier day's answer can arrive last and fill the list with slots for a day that is no longer selected. The dialog should only show results for the day currently picked. A failed load should end the loading state with a visible message, and tapping that message should retry.

Today the dialog sends a new request through `queryAuthPool` every time the picker reports a day, and once from `show`. Every request uses one shared `httpCallback` field. Before sending, the method clears the adapter and calls `showLoading(true)`, which hides `tv_no_content` and shows `tv_loading`. Only the success path with `RESPOND_OK` ever calls `showLoading(false)`. It does so from a runnable posted to `handler`, right after `setData`, `setFilter` and `sclooToPosition`.

That leaves two gaps. The first is the failure paths. `onError` and `onException` post a toast and do nothing else. A non-OK code in `onSuccess` is ignored entirely. In all three cases `tv_loading` stays visible and `tv_no_content` stays gone, so the dialog keeps saying it is loading, with no hint that anything went wrong and no way to try again except changing the date.

The second is ordering. Because all requests share one callback, a response cannot tell whether it belongs to the latest query. Take an example. The user picks 2024-05-10, and request one goes out for that day and the next. Then the user picks 2024-05-11 and request two goes out. If request two answers first, the list briefly shows the 11th. When request one arrives, its runnable calls `setData` with the 10th's pool and hides the loading text, while the picker still reads the 11th. The user can then tap a 10th-of-May slot. The slot listener stores `bean.getStartDate()`, so the result really is the wrong day, not just a wrong display.

For the ordering problem I want each request tagged with a number. I keep an int counter that `queryAuthPool` increments just before it sends. Instead of the single shared field, each request gets its own callback built by a small factory method that captures that number. Every posted runnable first checks that its number still equals the counter, and returns at once if not. The counter is only written in `queryAuthPool` and only read inside runnables posted to `handler`. Both run on the thread that built the dialog, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older HTTP call instead. The file only ever calls `new HttpRequest().queryAuthPool(...)` and has no handle it could cancel, so that would mean reaching into the networking layer. Tagging stays inside this class and also covers a response that is already queued on the handler when the next query starts. Another option the code hints at is comparing the response's dates with the picker's content. But `queryAuthPool` rewrites the start date, to the current time for today or to a date with a trailing space otherwise. Matching those strings would be fragile. A sequence number has no such problem.

For the failure path I add a failed state that reuses `tv_no_content`, so the layout and resources stay untouched. The message text is set from the same resources the toasts already use: `hst_err_default` for `onError` and for a non-OK code, and `hst_err_file_format` for `onException`. `tv_loading` goes away and `tv_no_content` becomes visible. The toasts still appear as before, but only for the latest request. A stale failure toast would be as misleading as a stale list.

Because `tv_no_content` normally carries its layout text for "no slots", I capture that text once in `initValues` and put it back whenever loading starts. The natural place is the `true` branch of `showLoading`, since every query passes through it. That branch also clears a flag recording that the hint currently shows a failure. Then the success path, which ends in `showLoading(false)` and `setNoContentVisable`, always shows the original empty text rather than a leftover error.

Retry is a click listener on `tv_no_content`, registered in `initListener`, that does nothing unless the failure flag is set. When it is set, the listener calls `queryAuthPool` again with the argument the last query received. I store that argument at the top of `queryAuthPool`, before any normalisation. That matters for today. The method replaces a today date with `new Date()` formatted to seconds, so storing the normalised value would make a retry a minute later query from a moment already past. With the raw value, `DataTimeUtils.isToday` runs again and the retry starts from the real current time. For another day the same normalisation gives the same result as before. A null argument, which `show` passes when there is no hoped start time, is also stored and replayed as null, exactly as the first attempt was made.

To be concrete about the failure case: with an error code from the server, today `onError` toasts `hst_err_default`, `tv_loading` remains VISIBLE and `tv_no_content` remains GONE indefinitely. With the change, the same toast appears, `tv_loading` becomes GONE, and `tv_no_content` is VISIBLE with the `hst_err_default` text. A tap runs the query again, which shows the loading text and restores the original hint text.

A few edge cases. Toggling `sc_hide` while the failed state shows re-filters an empty list and calls `setNoContentVisable`. With no rows that keeps `tv_no_content` visible, and the error text stays, which is right because nothing was loaded. Picking a new date while failed goes through `queryAuthPool` and `showLoading(true)`, so the error is cleared there too. `onTokenInvalid` keeps calling `HttpRequest.tokenInvalidError()` unchanged. That path probably leads the user away from the screen, and I do not want to add a message on top of it. The slot listener, `getStartTimeStr`, `setSelectStrVelue` and `show` keep their signatures and behaviour, so code using the dialog and its generated view binding is unaffected. The binding only touches the `@BindView` fields, which stay as they are.

The successful path keeps its order. `setData`, then `setFilter` with the switch's current state, then `sclooToPosition`, then `showLoading(false)`. It is only wrapped in the freshness check. The cast to `AuthPool` stays outside the posted runnable and happens only for `RESPOND_OK`, as before.

Comments need to follow. The class header should mention that only the latest query's answer is shown and that a failed load can be retried by tapping the hint. The comment above the clearing and loading step in `queryAuthPool` should also say that each request is numbered. The `httpCallback` field disappears. It is private, so nothing outside this class can depend on it.

A test should pin down the ordering case. Fire two queries, deliver the second response and then the first, and assert the adapter holds the second day's rows and the loading text is gone. It should also cover each failure path: after `onError`, `onException` or a non-OK code, `tv_loading` is GONE and `tv_no_content` is VISIBLE with the matching text. A click on the hint in that state should issue a new request with the stored argument and restore the original hint text once loading starts. A click outside the failed state should send nothing.

@@ -5,6 +5,10 @@
  * show(RoomParameter) must run before the switch is used, because the switch listener and the
  * response handler both read roomParameter. Tapping a slot stores its "date time" string and
  * dismisses the dialog; callers then read getStartTimeStr.
+ * Every query is numbered, and only the answer to the latest one may change the list, so a slow
+ * answer for a day picked earlier cannot replace the slots of the day picked now. A failed load
+ * ends the loading state with a message in the empty hint, and tapping that hint repeats the
+ * last query.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -68,6 +72,21 @@
      */
     private String selectStrVelue;
 
+    /**
+     * Number of the latest query. Each callback keeps the number it was made with and only acts
+     * while that number is still the latest. Written and read only on the handler's thread.
+     */
+    private int requestSeq;
+
+    /** The argument the latest query was started with, before normalisation, used for retry. */
+    private String lastQueryArg;
+
+    /** The empty hint's text from the layout, restored whenever a new load starts. */
+    private CharSequence noContentText;
+
+    /** True while the empty hint shows a failed load; tapping the hint then repeats the query. */
+    private boolean loadFailed;
+
     public SelectTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,6 +105,7 @@
     @Override
     protected void initValues() {
         handler = new Handler();
+        noContentText = tv_no_content.getText();
         leftTimeAdapter = new LeftTimeAdapter(getContext());
         rlc_left_time.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rlc_left_time.setAdapter(leftTimeAdapter);
@@ -94,6 +114,12 @@
     @Override
     protected void initListener() {
         btn_turn_back.setOnClickListener(v -> dismiss());
+        tv_no_content.setOnClickListener(v -> {
+            // Only a failed load can be retried; the plain empty hint ignores taps.
+            if (loadFailed) {
+                queryAuthPool(lastQueryArg, null);
+            }
+        });
         sc_hide.setOnCheckedChangeListener((compoundButton, b) -> {
             // Re-filters the loaded list without a new request, then scrolls and updates the empty
             // hint.
@@ -159,9 +185,11 @@
     }
 
     final void showLoading(boolean b) {
-        // While loading, the empty hint is hidden. When loading ends, the hint shows only if the
-        // adapter has no rows.
+        // While loading, the empty hint is hidden and any error text in it is replaced by the
+        // layout's text again. When loading ends, the hint shows only if the adapter has no rows.
         if (b) {
+            loadFailed = false;
+            tv_no_content.setText(noContentText);
             tv_no_content.setVisibility(View.GONE);
             tv_loading.setVisibility(View.VISIBLE);
         } else {
@@ -178,13 +206,44 @@
         }
     }
 
-    private HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public <T> void onSuccess(int code, T data) {
-            // Only RESPOND_OK updates the list, and the cast expects an AuthPool.
-            if (code == HstApplication.RESPOND_OK) {
+    /**
+     * Ends a failed load: the loading text goes away and the empty hint shows the message. The
+     * hint stays tappable until the next load starts.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_loading.setVisibility(View.GONE);
+        tv_no_content.setText(message);
+        tv_no_content.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Builds the callback for one query. Every view update is posted to the handler and skipped
+     * when a newer query has started meanwhile.
+     */
+    private HttpCallback createCallback(final int requestId) {
+        return new HttpCallback() {
+            @Override
+            public <T> void onSuccess(int code, T data) {
+                // Only RESPOND_OK updates the list, and the cast expects an AuthPool. Any other
+                // code ends the load as failed.
+                if (code != HstApplication.RESPOND_OK) {
+                    handler.post(() -> {
+                        if (isLatest(requestId)) {
+                            showLoadFailed(getContext().getString(R.string.hst_err_default));
+                        }
+                    });
+                    return;
+                }
                 AuthPool authPool = (AuthPool) data;
                 handler.post(() -> {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // setData does not notify, so setFilter must follow it, using the switch's
                     // current state. Scrolling and the empty hint come last so they see the
                     // filtered rows.
@@ -194,25 +253,41 @@
                     showLoading(false);
                 });
             }
-        }
-
-        @Override
-        public void onError(int errcode) {
-            handler.post(() -> ToastUtils.showToast(getContext().getString(R.string.hst_err_default), 1000));
-        }
-
-        @Override
-        public void onException(Exception exception) {
-            handler.post(() -> ToastUtils.showToast(getContext().getString(R.string.hst_err_file_format), 1000));
-        }
-
-        @Override
-        public void onTokenInvalid(int errcode) {
-            HttpRequest.tokenInvalidError();
-        }
-    };
+
+            @Override
+            public void onError(int errcode) {
+                handler.post(() -> {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    String message = getContext().getString(R.string.hst_err_default);
+                    ToastUtils.showToast(message, 1000);
+                    showLoadFailed(message);
+                });
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                handler.post(() -> {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    String message = getContext().getString(R.string.hst_err_file_format);
+                    ToastUtils.showToast(message, 1000);
+                    showLoadFailed(message);
+                });
+            }
+
+            @Override
+            public void onTokenInvalid(int errcode) {
+                HttpRequest.tokenInvalidError();
+            }
+        };
+    }
 
     private void queryAuthPool(String dateStr1, String dateStr2) {
+        // Kept as given so a retry normalises again; for today that means the current time then.
+        lastQueryArg = dateStr1;
         if (!TextUtils.isEmpty(dateStr1)) {
             // A query for today starts from the current time. Another day is cut down to its date
             // with the pattern's trailing space; if parsing fails, the string stays as given.
@@ -231,10 +306,11 @@
         // The second argument is always replaced by the day after dateStr1.
         dateStr2 = DataTimeUtils.getNextDataTime(dateStr1);
         // Old rows are cleared and the loading text is shown before the request, so stale slots
-        // are not visible while waiting.
+        // are not visible while waiting. The new number makes answers to earlier queries ignored.
         leftTimeAdapter.clearData();
         showLoading(true);
+        final int requestId = ++requestSeq;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.queryAuthPool(dateStr1, dateStr2, httpCallback);
+        httpRequest.queryAuthPool(dateStr1, dateStr2, createCallback(requestId));
     }
 }
